The set-application request can break its fixed 32-byte name field. Padding is counted from the original name, but the upper-cased name is what gets written. A name that grows when upper-cased, or one over 31 characters, shifts the end marker and overruns the 34-byte request. The request must always keep its layout.

The constructor writes `applName.toUpperCase()` and then pads with `31-applName.length()` zero bytes. It assumes the upper-cased string has the same length as the input, which is not always true. Take "straße": it has 6 characters, but upper-casing gives "STRASSE" with 7. The padding is still 31-6 = 25, so the field becomes 7 + 1 + 25 = 33 bytes. OP_END lands one byte late, and the request is longer than the 34 bytes handed to super. For "sales" both lengths are 5, giving 5 + 1 + 26 = 32, which is why the bug stays hidden in ordinary use.

The comment already admits the second weakness: only names of up to 31 characters fit. A longer name gives a negative padding count. `writeZeroBytes` probably writes nothing or fails in that case, and either way the name runs past the field. The connection passes the JDBC catalog string straight in, so any name a caller chooses reaches this code unchecked.

I want the padding to depend on the text that is actually written. I also want that text limited to what the field can hold. A small private helper will upper-case the name once and cut it to 31 characters. The constructor writes that result and pads from its length, so padding can never go negative and the field is always exactly 32 bytes. Cutting is better than failing, because this field only ever holds 31 name characters plus a terminator, so a longer name could not fit in it anyway. Failing would also mean building a `WBSQLException` in a way this file does not yet use. Taking the length from the upper-cased string handles the case-expansion problem without depending on a particular locale.

If `writeString` encodes some characters as more than one byte, the character count and byte count would still differ. That probably does not apply to this protocol's names, but it remains to be checked. A test should check that the name part of the request is exactly 32 bytes, followed by OP_END, for "sales", for "straße", and for a 40-character name. In the last case, only the first 31 upper-cased characters should appear before the terminator.

@@ -19,12 +19,26 @@
 		sendBuffer.setPos(WB_REQUEST_HEADER_SIZE);
 
 		sendBuffer.writeInt2BYTE(OP_SETAPL);
-		sendBuffer.writeString(applName.toUpperCase());
+		String nameField = toNameField(applName);
+		sendBuffer.writeString(nameField);
 		// The name, its terminator and this padding fill 32 bytes; for "SALES" that is 5 + 1 + 26.
-		// Only names of up to 31 characters fit the field.
-		sendBuffer.writeZeroBytes(31-applName.length()); //+1 is null end byte
+		// The padding follows the upper-cased text actually written, which may differ in length
+		// from applName; longer names are cut to the 31 characters the field can hold.
+		sendBuffer.writeZeroBytes(31-nameField.length()); //+1 is null end byte
 		sendBuffer.writeInt2BYTE(OP_END);
 		Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBSetAppPacket::WBSetAppPacket() leave");
+	}
+
+	/**
+	 * Upper-cases the name and cuts it to the 31 characters that fit the 32-byte field together
+	 * with its terminator, so the request always keeps its fixed layout.
+	 */
+	private static String toNameField(String applName)
+	{
+		String upper = applName.toUpperCase();
+		if (upper.length() > 31)
+			upper = upper.substring(0, 31);
+		return upper;
 	}
 
 	/**
